The sandy arc cap and the tapered shape can only be drawn facing one way: the arc always sits on the left with its band running right, and the taper always narrows toward the right. A segment's opposite end has no way to get a matching cap, short of copying the geometry with every coordinate reversed. The shapes should also be drawable facing right, mirrored within the same horizontal span with the same fill, outline and base highlight. Existing calls that pass only a canvas must keep drawing exactly what they draw today.

Both drawing methods build their paths in a fixed orientation. In drawArcShape the bounding square of the circle starts at x = strokeSize, so the circle's leftmost point, at 180 degrees, touches x = strokeSize. startAngle() centres the sweep on that angle, and the two lineTo calls then run to currentX() + currentWidth(). The shape therefore always spans strokeSize to strokeSize + currentWidth(), with the rounded end on the left. drawTriangleShape is the same. It starts at the bottom-left corner (strokeSize, strokeSize + bodySize), goes up to (strokeSize, strokeSize), and narrows to a caption-high edge at x + indent, so the wide end is always on the left.

A right-facing version is needed to cap the other end of a segment. Today a caller cannot get one. The shape code has no notion of direction, and the only workaround is to write a second path-building routine where every x is reversed and the arc is centred on 0 degrees instead of 180. The note above the class says both shapes move the inherited x/y cursor from SegmentBase, so a parallel copy would also have to keep that cursor behaviour in step.

I see two ways to add a direction. One is to compute mirrored coordinates directly: a start angle of −sweep/2 so the arc is centred on 0 degrees, lineTo targets at currentX() − currentWidth(), and a highlight line from the other end. That doubles the geometry and the risk that the two versions drift apart. The other is to leave the path code alone and draw it through a horizontal flip of the canvas: save, scale(−1, 1) about the middle of the shape's own span, then restore. Fill, 1 dp outline, and the 3 dp highlight line in the triangle all go through the same flip. They stay consistent with the left-facing form with no extra work. I prefer the transform. The stroke is symmetric, so a mirrored outline looks like a stroked mirrored path, and the reversed winding makes no difference to a FILL paint.

The pivot has to be the centre of the horizontal extent the shape already occupies, so the mirrored shape stays in the same slot. For the arc that extent runs from currentX(), right after setX(strokeSize), to currentX() + currentWidth(). For the taper it runs from currentX() to currentX() + metrics().getIndent(). A point at x is drawn at 2·pivot − x. I read currentWidth() right after setX(strokeSize), at the same x the current code reads it from, but before any setY call in this method, whereas the current code reads it only after the setY calls. If it depends only on the cursor's x, the span I mirror about is the span the band really uses.

Here is an example with strokeSize 4 and currentWidth 100. Today the arc's leftmost point is at x 4 and the band's right edge is at x 104. With facingRight the pivot is 54: the arc's outer point appears at 104 and the band's far edge at 4. For the taper with indent 20 the span is 4 to 24 and the pivot is 14. The tall left edge from (4, 4) to (4, 4 + bodySize) appears at x 24, and the caption-high tip at x 24 appears at x 4. The highlight line, which today runs from x 4 to x 24 at 4 dp above the lower edge, runs from 24 back to 4 at the same heights.

To keep the current signatures working I keep drawArcShape(Canvas) and drawTriangleShape(Canvas), and make each one delegate to a two-argument form with facingRight false. The present calls in the stairs drawer that construct an ArcShape and call both single-argument methods then compile unchanged. The null check moves into the two-argument methods, which every call passes through, so a null canvas still fails with the same parameter name. When facingRight is false no save, scale or restore happens at all, so the left-facing drawing issues exactly the same canvas calls as now.

The flip goes in one small private helper that saves the canvas, applies the scale about the span's midpoint, and returns the save count. A matching helper restores to that count, or does nothing when the sentinel −1 says no save was made. Canvas.save() returns a non-negative count, so −1 cannot clash with a real one. Restoring to a count rather than calling restore() keeps the canvas balanced even if a caller has already saved its own state around these calls. The arc draws two passes and the taper three, and each restore goes after the last one, so the highlight line is mirrored along with the body.

The x/y cursor is unaffected. setX and setY still receive the same left-facing values in both modes, because the flip is a property of the canvas and not of the coordinates. Whatever SegmentBase state a caller reads after the call is the same either way. A caller that reads currentX() or currentY() afterwards therefore sees the same numbers it sees today.

Edge cases: with a zero currentWidth or indent the pivot sits at strokeSize, and the flip maps a zero-indent taper onto itself about that line, which is harmless. A negative width would put the pivot left of strokeSize, but the reflection still lands the shape inside the same span, now ordered the other way. The sweep and radius calculations are untouched, so the arc's curvature is the same in both directions.

The comments need mending so they stay true. The class header should say that each shape can also be drawn facing right, mirrored within its span, and that the one-argument methods keep the left-facing form. The comment on the arc's setX explains what the flip is about, so the later remarks on the circle's centre and band still read correctly in the shape's own left-facing coordinates.

A test should pin down that the one-argument methods make no save or scale calls and produce the same paths as before. With facingRight true, it should check that the save count after each call equals the count before it, and that a recording canvas shows the arc's outermost point at x = strokeSize + currentWidth() and the taper's tall edge at x = strokeSize + indent. It should also confirm that the highlight line's endpoints are swapped about the pivot and keep their y values.

@@ -4,6 +4,9 @@
  * straight edges out to currentWidth() around a caption-height band. drawTriangleShape traces a
  * taper from full body height down to caption height over the indent distance, and adds a lighter
  * line near its base. Both move the inherited x/y cursor from SegmentBase while building the path.
+ * Each shape can also be drawn facing right: it is then mirrored within the same horizontal span,
+ * fill, outline and highlight alike, so it can cap the opposite end of a segment. The one-argument
+ * methods keep drawing the left-facing form.
  */
 package app.shapes;
 
@@ -39,10 +42,20 @@
     }
 
     public final void drawArcShape(Canvas canvas) {
+        drawArcShape(canvas, false);
+    }
+
+    /**
+     * Draws the arc shape with the arc on the left, or on the right when facingRight is true.
+     */
+    public final void drawArcShape(Canvas canvas, boolean facingRight) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         setPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
         setX(strokeSize);
+        // When facing right, everything below is drawn through a horizontal flip about the middle
+        // of the shape's span, from the circle's left edge to the band's far end.
+        int saveCount = facingRight ? mirror(canvas, currentX(), currentX() + currentWidth()) : -1;
         // Places the circle so its centre sits at strokeSize + bodySize/2. The top of the bounding
         // square is that centre minus the radius.
         setY(strokeSize + metrics().getBodySize() / 2f - radius);
@@ -64,15 +77,25 @@
         // Second pass over the same path with a 1 dp stroke paints the outline on top of the fill.
         setPaint(Color.parseColor("#a05e20"), metrics().dpToPx(1f), Paint.Style.STROKE);
         canvas.drawPath(path, paint());
+        restoreMirror(canvas, saveCount);
     }
 
     public final void drawTriangleShape(Canvas canvas) {
+        drawTriangleShape(canvas, false);
+    }
+
+    /**
+     * Draws the tapered shape wide end left, or wide end right when facingRight is true.
+     */
+    public final void drawTriangleShape(Canvas canvas, boolean facingRight) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         setPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
         float mid = strokeSize + metrics().getBodySize() / 2f;
         
         setX(strokeSize);
+        // The flip also covers the highlight line, so it stays under the mirrored body.
+        int saveCount = facingRight ? mirror(canvas, currentX(), currentX() + metrics().getIndent()) : -1;
         setY(strokeSize + metrics().getBodySize());
         
         float baseY = currentY();
@@ -95,6 +118,23 @@
         // The highlight runs 4 dp above the lower edge, from the left bottom to the right end's
         // lower corner, which is still the current y.
         canvas.drawLine(currentX(), baseY - metrics().dpToPx(4f), currentX() + metrics().getIndent(), currentY() - metrics().dpToPx(4f), paint());
+        restoreMirror(canvas, saveCount);
+    }
+
+    // Flips the canvas horizontally about the middle of [left, right], so a left-facing shape
+    // drawn in that span comes out facing right in the same span. Returns the save count to
+    // restore to once the shape is drawn.
+    private final int mirror(Canvas canvas, float left, float right) {
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, (left + right) / 2f, 0f);
+        return saveCount;
+    }
+
+    // Undoes mirror(); a negative count means no flip was applied.
+    private final void restoreMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     // Start angle that centres the sweep on 180 degrees.
